The free-list download decides whether the body is plain links or Base64 by checking only for a leading vless://, vmess:// or ss:// link. A plain list that starts with another scheme, or with a comment or title line, goes through Base64 decoding. Its links can then be lost. Any body that holds links should be read as plain links.

In the download branch, the trimmed body counts as plain links only when it starts with "vless://", "vmess://" or "ss://", and the match is case-sensitive. Anything else goes down the Base64 path. That path strips line breaks, maps "-" and "_" to "+" and "/", pads by length and decodes. When decoding throws, the catch splits the raw text into lines, so some bodies survive by that route. That rescue depends on the decoder rejecting the input. The platform decoder probably skips characters outside its alphabet rather than failing on them. If so, a plain list can decode into meaningless bytes, none of its links ever reaches buildProfileFromUri, and the result is an empty list.

Adding more schemes to the prefix list would fix one case at a time. It would still fail for a list whose first line is a "#" title, or whose first link uses upper-case letters. A simpler test exists. Neither the standard nor the URL-safe Base64 alphabet contains ':', so a body that contains "://" cannot be a Base64 payload. I use String.contains on the trimmed body. This covers the three existing prefixes and every other scheme.

Bodies with no "://" take the same path as before: they are decoded, and the catch fallback still applies. The two line-splitting branches and the per-line parsing stay as they are. The comment about trimming before a prefix match would become misleading, so I replace it with one that explains the new check. A test should pin down three cases. A body starting with "trojan://" followed by a vless line must hand both lines to the parser. A "#title" first line must not send a plain list to the decoder. A real Base64 subscription must still be decoded.

Take the body "trojan://pw@host:443#a\nvless://id@h:443#b". Today it does not start with an accepted prefix, so it goes through decoding, and unless the decoder throws, neither link is parsed. With the new check it contains "://", so it splits into two lines and both reach the parser. The body "#title\nvless://id@h:443#b" behaves the same way: decoded today, split into lines afterwards. A Base64 body such as "dmxlc3M6Ly9pZEBoOjQ0Mw" has no ':', so it is still decoded as before.

@@ -171,13 +171,14 @@
                             content = "";
                         }
                         response.close();
-                        // Whitespace is trimmed before the scheme check, so a body that begins
-                        // with blank lines can still match a link prefix.
                         String trimmed = StringsKt.trim((CharSequence) content).toString();
                         ArrayList lines;
-                        if (!StringsKt.startsWith(trimmed, "vless://", false) && !StringsKt.startsWith(trimmed, "vmess://", false)
-                                && !StringsKt.startsWith(trimmed, "ss://", false)) {
-                            // Not plain links: the body is expected to be URL-safe Base64.
+                        // Neither the standard nor the URL-safe Base64 alphabet contains ':', so any
+                        // body holding a scheme separator is a plain link list. This covers every
+                        // scheme and bodies whose first line is a comment or title, not only
+                        // bodies that begin with a vless, vmess or ss link.
+                        if (!trimmed.contains("://")) {
+                            // No scheme separator: the body is expected to be URL-safe Base64.
                             try {
                                 // Line breaks are removed, and the URL-safe characters - and _ are
                                 // mapped to + and /, which gives standard Base64 input.
